After unzipping, the only answer is a boolean that turns true as soon as one file has been written. An archive that breaks off halfway looks the same as one unpacked in full, and a folders-only archive looks the same as a failed one. Let callers also find out whether the last run got through without an error and how many files it wrote, leaving today's return value unchanged.

The result of `unzip()` rests on `unzipStatus`, which starts as false and is set to true after each file entry is written. Nothing later turns it back, and the comment beside it says that an archive with only directories gives false. So true means "at least one file arrived", and false means "no file arrived", whatever the reason. Neither value says whether the loop got to the end of the archive or was cut short by an exception on its way to `catch(Exception e)`.

Two inputs show the gap. Take an archive of three files whose third entry is damaged so that reading it throws. Today `unzipStatus` is true after the first file and the caller gets true, exactly as for three good files. With the new state the caller still gets true, but `isComplete()` gives false and `getFileCount()` gives 2. Now take an archive holding only folders: today it yields false, the same as a zip path that cannot be opened. Afterwards both still yield false, but the first reports complete with 0 files and the second reports not complete with 0 files.

The obvious alternative is to make `unzip()` itself return false on a partial run, or to let the exception out. I decide against both. `FileCommand` builds a `Decompress` from a zip path and a target folder and returns `d.unzip()` directly, so a different meaning there would change what its own callers receive. Two read-only accessors add the information without touching that contract, and anyone who does not ask sees no difference.

Where the values are set matters. I count a file next to `unzipStatus = true`, after its streams have been closed, so a file that breaks while being written is not counted even if part of it is on disk. I set `complete` only after `zin.close()`, so any exception before that point, including one from closing the archive, leaves it false. Both are reset at the start of `unzip()`, because otherwise a second call on the same object could report the first call's success or add to its count. The flag has a limit that belongs in its comment: `ZipInputStream` gives no entry at all for a file that is not a zip, so such a file ends the loop quietly and counts as complete with 0 files. That is a good reason to offer the count alongside the flag, since either one alone would still leave a doubtful case.

A test should pin down a good archive with several files, one damaged in a later entry, one with folders only, a missing zip path and a plain text file passed as a zip. For each it should check the returned boolean along with the two new values. One more case should run the same object twice and expect the count of a single run, not the sum.

@@ -20,6 +20,8 @@
 	    private String _zipFile;
 	    private String _location;
 	    private boolean unzipStatus = false;
+	    private boolean complete = false;
+	    private int fileCount = 0;
 
 	    public Decompress(String zipFile, String location)
 	    {
@@ -30,8 +32,31 @@
 	        _dirChecker("");
 	    }
 
+	    /**
+	     * Tells whether the last unzip() read through to the end of the entries without an error.
+	     * unzip() alone cannot tell this, as it returns true once a single file is written.
+	     * A file that is not a zip has no entries, so it counts as complete with no files; check
+	     * getFileCount() as well where that matters.
+	     */
+	    public boolean isComplete()
+	    {
+	        return complete;
+	    }
+
+	    /**
+	     * Number of files the last unzip() wrote in full. Directories, skipped entries and a file
+	     * that failed while being written are not counted.
+	     */
+	    public int getFileCount()
+	    {
+	        return fileCount;
+	    }
+
 	    public boolean unzip()
 	    {
+	    	// Both describe one run only, so a repeated call starts afresh.
+	    	complete = false;
+	    	fileCount = 0;
 	    	byte[] data = new byte[BUFFER];
 	        FileInputStream fin = null;
 	        ZipInputStream zin = null;
@@ -74,12 +99,15 @@
 	                    // Becomes true once any file entry is written. An empty archive or one
 	                    // with only directories returns false.
 	                    unzipStatus = true;
+	                    fileCount++;
 	                    zin.closeEntry(); 
 	                    fout.close();
 	                } 
 
 	            }
 	            zin.close(); 
+	            // Only reached when nothing above has thrown.
+	            complete = true;
 	        } 
 	        catch(Exception e) 
 	        {
